The rotating search hint keeps ticking even when nobody can see the bar. Once rotation starts, it advances every interval while the screen is in the background, while the bar is hidden, and after the bar has left its window, unless the caller remembers to stop it. That wastes wakeups, keeps a discarded bar alive, and skips words the user never saw.

Rotation should wait while the bar is off screen and resume from the same word, after one full interval, when it is shown again. Starting it off screen should take effect on showing; an explicit stop must stay stopped.

The rotation is a self-feeding chain. At the end of each `run()`, `hintRunnable` posts itself again with `hintIntervalMs`, and nothing in that step asks whether the bar can be seen. The comment on it says as much: it runs until `stopHintRotation` or `setHint` removes the pending callback. Visibility is therefore entirely the caller's business, and a caller that forgets, or that has no convenient moment to call stop, leaves the chain running for good.

The cost goes beyond a little processor time. A pending post holds the runnable, the runnable is an inner class holding the bar, and the bar holds its context. Since every tick queues another one, a bar removed from its window without a stop call stays reachable through the message queue indefinitely. A finished screen can be kept in memory merely because its search box was still cycling through words.

The user also sees an effect. Take three hot words with `hintIndex` at 0 and the default interval of 4000 ms, and suppose the screen goes to the background for 20 seconds. Today five ticks fire in that time, stepping 1, 2, 0, 1, 2, so the user returns to the third word, and the next change comes at whatever point the old cycle had reached. With rotation waiting, the index is still 0 on return and the second word appears 4000 ms later.

There is a smaller case at the start. `setHint` with more than one word posts the first tick immediately, even if the bar has not been attached yet. If attachment comes 3000 ms later, the first word is on screen for only about 1000 ms before it is replaced. Counting the interval from the moment the bar is shown gives that word its full 4000 ms. This shifts the first change slightly for such callers, and it is the timing I want.

One way to fix this is to ask every screen to pair `startHintRotation` with `stopHintRotation`. Some already do part of it: the category fragment starts rotation itself and the recommend fragment stops it. But the rule would have to be repeated on each screen, and a caller that only passes a list to `setHint` may not realise that it has started anything. The bar owns the timer and is told by the platform about its own visibility, so the bar should handle it.

Another option is to leave the chain alive and merely skip the text update when the bar is hidden. That would preserve the word, but the wakeups and the retained view would remain, and those are the worse half of the problem. The pending callback really has to go away while the bar is off screen, which means something has to put it back later.

Putting it back requires knowing whether anyone wants rotation at all. At present the only record of that is whether a callback happens to be queued, and pausing destroys that record. So I keep the wish separately in `rotationRequested`. `startHintRotation` sets it, `stopHintRotation` clears it, and `setHint` sets it according to whether there is more than one word. Pausing does not touch it, and that is what makes an explicit stop differ from a temporary absence.

For the visibility side I need two signals. `onWindowVisibilityChanged` covers the window appearing and going to the background, and the framework also calls it with `GONE` when a view in a visible window is detached, so a removed bar is handled without a separate detach hook. I store what it reports instead of querying the window later, because during detachment a query can still return the old visible value.

The second signal is `onVisibilityChanged`, which fires when the bar or one of its ancestors is shown or hidden, as happens when tabs hide whole fragments. Its argument describes the view that changed, not necessarily this one, so an ancestor becoming visible says nothing certain about the bar. I therefore ignore the argument and ask `isShown()`, which walks up the parents and answers for the bar itself.

All of this meets in one method, `scheduleNextHint`. It first removes any pending tick and then posts a new one only if rotation is requested, the window is visible and the bar is shown. Because it always removes before posting, there can be only one chain, so the removal at the top of `run()` becomes redundant and can go. On attachment both signals may arrive together, and the second simply replaces the post made by the first.

Restarting the full interval from these callbacks could in principle delay a healthy rotation. It does not in practice: a change to visible means that the window or some ancestor was not visible just before, so the rotation was already waiting. I prefer a whole interval on return over carrying the remaining time across the pause, since the user needs time to read the word anyway and it avoids tracking timestamps.

One trap is construction. Some platform versions can call `onVisibilityChanged` from the view's own constructor when the layout sets a visibility, and at that point `handler` has not been assigned. `scheduleNextHint` therefore returns early when `handler` is null, which also takes over the null checks that `startHintRotation` and `stopHintRotation` make today. The two new booleans carry no initialisers, so there is nothing to overwrite after the superclass constructor returns.

The public surface stays as it is, so existing calls compile unchanged. `startHintRotation` still accepts a single word, and `setHint` still does not rotate one. `WebSearchBar` extends this class, so it still has to be checked that it neither overrides these two callbacks without calling super nor posts `hintRunnable` on its own, because a tick posted directly without a request would now run only once.

Tests should drive the main looper by hand. With three words on a visible bar, advancing 4000 ms shows the second word. After the window is hidden, advancing 20 seconds changes nothing, and showing it again leads to the third word after 4000 ms and not before. Starting while hidden should produce the first change only after showing. Stopping, then hiding and showing, should never change the word. Finally, detaching the bar should leave no `hintRunnable` pending.

@@ -3,7 +3,9 @@
  * attributes, and sends clicks from the hint box, marquee, message icon, scan button and search
  * button to one onClick handler. Hot words arrive as a JSON string or a list. setHint stores them,
  * shows the word at hintIndex and, when there is more than one, posts hintRunnable on the shared
- * handler so the words rotate every hintIntervalMs. setAlpha fades the search tab and clamps the
+ * handler so the words rotate every hintIntervalMs. Rotation waits while the bar is off screen,
+ * hidden or detached, and goes on from the same word once the bar is shown again.
+ * setAlpha fades the search tab and clamps the
  * hint box background, then calls setUnreadShow and setMsgNum to restyle the message icon and
  * badge. Every click first needs a network connection; it then opens search, calls the
  * SearchClickListener, or posts login and page-start events.
@@ -113,6 +115,18 @@
      * leaves the old text, and the next tick wraps the index to 0.
      */
     public int hintIndex;
+    /**
+     * True while a caller wants the words to rotate. Set by startHintRotation and by setHint with
+     * more than one word; cleared by stopHintRotation and by setHint with a single word. It keeps
+     * its value while the bar is off screen, so rotation can go on when the bar is shown again.
+     */
+    private boolean rotationRequested;
+    /**
+     * Whether the window holding the bar was visible at the last report. The framework reports
+     * GONE when the bar is detached from a visible window, so this is false for a bar that is in
+     * no window.
+     */
+    private boolean windowShown;
     public List<HotWord> hotWords;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -134,9 +148,6 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Clears any other pending post of this runnable so that only one rotation chain stays
-            // queued.
-            handler.removeCallbacks(hintRunnable);
             // With hintCount 3 the index steps 0, 1, 2, 0 and so on; with hintCount 1 it stays at
             // 0 and the same word is shown again.
             if (hintIndex < hintCount - 1) {
@@ -145,9 +156,9 @@
                 hintIndex = 0;
             }
             setHintText(hintIndex);
-            // Reposts itself, so the rotation runs until stopHintRotation or setHint removes the
-            // pending callback.
-            handler.postDelayed(hintRunnable, hintIntervalMs);
+            // Queues the next tick, so the rotation runs until stopHintRotation or setHint ends it
+            // or the bar goes off screen.
+            scheduleNextHint();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
@@ -437,19 +448,63 @@
 
     /**
      * Restarts rotation after one full interval. It requires a list already set through setHint,
-     * and unlike setHint it also runs when there is only one word.
+     * and unlike setHint it also runs when there is only one word. While the bar is off screen the
+     * request is only remembered, and the interval starts once the bar is shown.
      */
     public void startHintRotation() {
-        if (this.hotWords != null && this.hintCount > 0 && this.handler != null) {
-            this.handler.removeCallbacks(this.hintRunnable);
+        if (this.hotWords != null && this.hintCount > 0) {
+            this.rotationRequested = true;
+            scheduleNextHint();
+        }
+    }
+
+    /**
+     * Ends rotation until startHintRotation or setHint asks for it again; showing the bar again
+     * does not bring it back.
+     */
+    public void stopHintRotation() {
+        this.rotationRequested = false;
+        scheduleNextHint();
+    }
+
+    /**
+     * Replaces any pending tick, so only one rotation chain is ever queued. A new tick is posted
+     * only when rotation is requested and the bar is on screen; otherwise none stays pending and
+     * the message queue holds no reference to the bar.
+     */
+    private void scheduleNextHint() {
+        // The View constructor can report a visibility before the fields of this class are set.
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hintRunnable);
+        if (this.rotationRequested && this.windowShown && isShown()) {
             this.handler.postDelayed(this.hintRunnable, hintIntervalMs);
         }
     }
 
-    public void stopHintRotation() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.hintRunnable);
-        }
+    /**
+     * Called when the window is shown or goes to the background, and also when the bar is attached
+     * to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is stored because getWindowVisibility still returns the old one while
+        // the bar is being detached.
+        this.windowShown = visibility == View.VISIBLE;
+        scheduleNextHint();
+    }
+
+    /**
+     * Called when the bar or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility given here belongs to changedView, which may be an ancestor, so
+        // scheduleNextHint asks isShown for the state of the bar itself.
+        scheduleNextHint();
     }
 
     public void setHint(List<HotWord> list) {
@@ -462,10 +517,10 @@
         this.hotWords = list;
         this.hintCount = list.size();
         setHintText(this.hintIndex);
-        // A single word is shown once and not rotated.
-        if (this.hintCount > 1) {
-            this.handler.postDelayed(this.hintRunnable, hintIntervalMs);
-        }
+        // A single word is shown once and not rotated. Several words start rotating one interval
+        // from now, or one interval after the bar is shown if it is off screen.
+        this.rotationRequested = this.hintCount > 1;
+        scheduleNextHint();
     }
 
     public void setScene(int sceneId) {
